The JE user validation fails outright when the TOTLOAD value on a case is not a plain whole number. A load of 4.5, a blank value or free text stops the status transition with an unhandled exception, so the user never sees a usable message.

Fractional loads should be judged against the limit of 4 like any other: 4.5 is above it, 4.0 is not. A TOTLOAD that is blank or cannot be read as a number should give the same required-value error as a case with no TOTLOAD. Whole-number loads must behave as they do today.

The validation picks up the ad hoc value of the TOTLOAD characteristic as text, trims it, and passes it to Integer.parseInt before comparing with 4. That works only when somebody has typed a plain integer. The comment above the comparison admits as much: a non-numeric value throws NumberFormatException. Nothing in invoke catches it, so the exception leaves the method in place of a validation message.

An ad hoc characteristic is probably free-form text, so nothing here guarantees an integer. A load is also a quantity that can naturally carry a fraction. A value like 4.5 is therefore a legitimate input with an obvious answer, since it is above 4, yet the present code cannot give that answer. This is the main defect. The exception on free text is the same weakness seen from the other side.

Two neighbouring inputs fail too. If the characteristic exists but its ad hoc value is null, the trim call in the loop throws a NullPointerException before any check happens. If the value is only spaces, it trims to an empty string, which is not null. Unless notNull also rejects empty strings, which would still have to be checked, it goes on to parseInt and throws. In both cases the user has in effect not supplied a load, and the else branch already has the right response in totLoadRequired.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That would stop the crash but tell someone who entered 4.5 that the value is required, which is wrong. Parsing as an int after cutting off the decimals is worse, because 4.5 would become 4 and pass silently. A double would work for a limit this small, but it accepts words such as NaN and turns a typed decimal into an approximation. BigDecimal keeps exactly what was typed and refuses anything that is not a number, so I use that.

With BigDecimal the comparison has to go through compareTo, not equals, because 4 and 4.0 are different objects under equals yet the same load. A strict greater-than on compareTo keeps the current boundary: 4 does not reach the JE group check and anything above it does. The limit becomes a named constant, because the comparison now needs a BigDecimal operand and a name says more than a literal built in the middle of the condition.

Take the value 4.5 for a user in the JE group. Today parseInt throws on it and neither error is added. Afterwards it is read as 4.5, compareTo against 4 is positive, the group lookup runs, and invalidUserForNCCase is added. Take n/a next. Today it throws in the same way; afterwards the parsing step returns null and the else branch adds totLoadRequired. The values 5 and 4 end up where they do now, the first in the group check and the second with no error.

For unreadable text I have to choose which error to raise. A dedicated message would be more precise, but it would need a new entry in the message repository, and that goes beyond this validation. Reusing totLoadRequired is honest enough: the case still lacks a usable load, and the user has to go to the same field to put it right. A value with a grouping comma, such as 1,200, falls into this group as well. I do not want to guess whether a comma means thousands or decimals, so refusing it is safer than misreading it.

The trimming moves out of the loop and into the parsing step, where a null can be handled first. The loop then only remembers the raw value, and the existing rule that the last TOTLOAD iterated wins is unaffected. One consequence is worth noting: if the last of several is blank, the result is the required-value error even when an earlier one holds a number. That follows from the rule as it stands, and I do not want to change the selection here.

A few inputs that used to fail now succeed simply because BigDecimal is wider than int. A whole number too large for an int is read properly and counts as above the limit, and exponent notation such as 1e1 is accepted as ten. Both are reasonable readings. A leading plus sign or a negative number was already accepted by parseInt and compares the same way as before. The class comment and the remark about parseInt both describe the old behaviour, so they need rewording too.

Tests should pin the boundary and the fallback. With a JE user, 4, 4.0 and a padded 4 should give no error, while 4.1 and 5 should give invalidUserForNCCase. A null value, a value of spaces and n/a should each give totLoadRequired, as should a case without the characteristic. A user outside the JE group with 4.5 should pass, which shows that a fraction alone is not rejected.

@@ -1,9 +1,9 @@
 /*
- * Enter-status validation that reads the TOTLOAD ad hoc characteristic of the case. When the value
- * is above 4, it adds an error if the active user belongs to the JE user group through a
- * membership that has not expired. When TOTLOAD is missing, it adds a required-value error
- * instead. setCase must run before invoke, and getUserGroupId supplies the user's current group
- * ids for the JE check.
+ * Enter-status validation that reads the TOTLOAD ad hoc characteristic of the case as a decimal
+ * number. When the value is above 4, fractions included, it adds an error if the active user
+ * belongs to the JE user group through a membership that has not expired. When TOTLOAD is missing,
+ * blank or not a number, it adds a required-value error instead. setCase must run before invoke,
+ * and getUserGroupId supplies the user's current group ids for the JE check.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,6 +20,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 
 	ToDoCase										toDoCase	= null;
 	private static final Logger		logger		= LoggerFactory.getLogger(CmValidateJEUser_Impl.class);
+
+	/**
+	 * Highest TOTLOAD value that does not lead to the JE user group check
+	 */
+	private static final BigDecimal	JE_LOAD_LIMIT	= new BigDecimal("4");
 
 	/**
 	 * Initialising Case ID
@@ -55,20 +61,22 @@
 		// characteristics, the last one iterated wins.
 		for (CaseCharacteristic caseChar : toDoCase.getCharacteristics()) {
 			if (caseChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("TOTLOAD")) {
-				totLoad = caseChar.getAdhocCharacteristicValue().trim();
+				totLoad = caseChar.getAdhocCharacteristicValue();
 			}
 		}
 
-		if (notNull(totLoad)) {
-			// parseInt needs an integer string. "5" blocks JE users, "4" does not, and a
-			// non-numeric value throws NumberFormatException.
-			if (Integer.parseInt(totLoad) > 4) {
+		BigDecimal load = parseLoad(totLoad);
+		if (load != null) {
+			// compareTo ignores the scale and keeps the fraction. "4.5" and "5" block JE users,
+			// "4" and "4.0" do not.
+			if (load.compareTo(JE_LOAD_LIMIT) > 0) {
 				List<UserGroup_Id> userGroups = getUserGroupId(this.getActiveContextUser().getId());
 				if (userGroups.contains(new UserGroup_Id("JE"))) {
 					addError(MessageRepository.invalidUserForNCCase());
 				}
 			}
 		} else {
+			// A blank or unreadable TOTLOAD is treated like a missing one.
 			addError(MessageRepository.totLoadRequired());
 		}
 		logger.info(">>>>>>>>>>>>> Exist from Invok Method  >>>>>>>>>>>>>>.");
@@ -91,4 +99,23 @@
 		return userGroup_Id;
 	}
 
+	/**
+	 * Reads a TOTLOAD value as a decimal number. Surrounding spaces are ignored.
+	 *
+	 * @param value
+	 *          the ad hoc value of the characteristic, may be null
+	 * @return the number, or null when the value is missing, blank or not a number
+	 */
+	private BigDecimal parseLoad(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Blank values end up here too, as does text such as "n/a" or "1,200".
+			return null;
+		}
+	}
+
 }
